Ending a voice recording can leave the input UI in a stale state. A clip shorter than one second, or one with no recorded data, leaves the button showing the "release to stop" text and the pressed background. The user cannot tell that recording is over. Volume or countdown updates that were queued before the stop can still replace the too-short image. The countdown can also skip its first image on a later recording. Every way out of a recording should restore the button and keep the images consistent, whether or not a clip is sent.

Message 0 is the single place where a recording ends. It sets the state to idle, stops the recorder and resets the timer. It then has three outcomes. If the finger moved up by more than 100, the clip is cancelled and nothing is sent. If the clip is under one second, the too-short image is shown. Otherwise the dialog is dismissed and the clip is sent. After the if block, two lines put the button back to the press-to-talk text and the record1 background.

The problem is the two `break` statements inside that block. The too-short branch ends with `manager.state = manager.stateIdle; break;`. The send branch breaks out when `manager.cancelled` is set, when the audio file does not exist, or when its length is 0. Both breaks leave the switch before the button lines run.

Take a release after 0.6 s with no upward move. `cancelled` is false and `duration < 1` holds. The image becomes `message_short`, and the handler breaks with the button still showing `xn_sdk_loosestop` on `record2`. That is the look message 3 gives it while recording. The same happens for a clip longer than a second whose file is empty. Oddly, the explicitly cancelled path (a move over 100) does reach the button reset, because neither inner branch matches it.

The fix I want is simple. No path through message 0 leaves the switch early, so the button reset becomes common to all of them. In the too-short branch I drop the `break` and also the redundant second assignment of `stateIdle`, since the state was already set to idle at the top of the block. In the send branch I turn the early-exit test into a positive condition that guards the building and sending of the `UserInfo`. `length() > 0` is the exact negation of `length() == 0` for a file length. So what gets sent, and when, does not change. Only the fall-through to the button reset does.

I considered copying the two button lines into each early-exit branch. That would leave three copies of the same reset and invite the next branch to forget it again. Letting control reach the existing lines is smaller and keeps one place responsible for the idle look of the button.

The second weakness is in message 2. It shows a countdown image only when `imageIndex` differs from `manager.lastImageIndex`, and nothing ever resets that field. Suppose a recording is released at 50.4 s. The last index stored is 10 − (60 − 50) = 0. On a later recording, at 50.1 s the handler again computes index 0 and finds it equal to `lastImageIndex`, so it sets no image. Until 51 s the dialog keeps whatever volume image it last had instead of the first countdown image. Resetting `lastImageIndex` to -1 when message 0 stops a recording means the first countdown message of any later recording always sets its image. Indices are clamped to 0–9, so -1 never matches. The field is compared with and assigned from an `int`, so -1 fits its type.

The third weakness is in messages 1 and 2. The timer probably posts them from its loop while the state is recording. A message posted just before the state flips to idle can still be in the queue when message 0 runs. When it is handled afterwards, `updateVolumeImage()` or the countdown code overwrites the `message_short` image that message 0 just set. The user then never sees why the clip was not sent.

Both cases should do nothing unless `manager.state == manager.stateRecording`. This is the same test message 0 already uses to decide whether a recording is live. It probably holds for the whole time the timer's loop posts these messages, because the comment in message 0 says that setting the state to idle is what ends that loop. That is worth checking against the manager before relying on it.

Messages 3, 4 and 5 stay as they are. Message 3 is what starts the recording look. Message 4 only dismisses the dialog if it is showing. Message 5 is an error toast that should appear regardless of state.

The header comment says 0 stops recording and sends or drops the clip, and 1 and 2 update the images. That stays true, but I will note there that 1 and 2 act only while recording. I will also reword the comment on the too-short branch, which reads as though that branch were the end of the story. The rounding and capping comment for the sent duration stays true, because those lines only move one level deeper.

A test should pin down several cases, each after message 0 for a live recording:

- A 0.6 s clip leaves the button text as `xn_sdk_presstalk` with background `record1`, and the image as `message_short`.
- The same holds for a 2 s clip whose file has length 0, and nothing is sent.
- A 3.6 s clip with a non-empty file is still sent with duration 4.
- A message 1 handled after message 0 does not change the volume image.
- Two recordings in a row that both reach 50 s each set countdown image 0 on their first message 2.

@@ -1,7 +1,8 @@
 /*
  * Carries out the voice input's UI steps on messages posted by the timer task. 0 stops recording
  * and sends or drops the clip, 1 updates the volume image, 2 shows the countdown, 3 switches the
- * button and opens the dialog, 4 closes the dialog, and 5 shows an error toast.
+ * button and opens the dialog, 4 closes the dialog, and 5 shows an error toast. Messages 1 and 2
+ * act only while recording, so updates queued before a stop cannot overwrite the final image.
  */
 package cn.xiaoneng.voice;
 
@@ -29,42 +30,52 @@
 				manager.state = manager.stateIdle;
 				manager.duration = manager.recorder.stopRecording();
 				manager.resetTimer();
+				// Forget the last countdown image so the next recording's countdown always sets its first one.
+				manager.lastImageIndex = -1;
 				
 				// A move of more than 100 from downY to upY cancels the clip: nothing is sent, and
 				// the timer's message 4 closes the dialog.
 				boolean cancelled = manager.downY - manager.upY > 100;
 				
-				// A clip under one second shows the too-short image and is not sent.
+				// A clip under one second shows the too-short image and is not sent. The button is
+				// still restored below, as on every other way out of a recording.
 				if (!cancelled && manager.duration < 1) {
 					manager.volumeImage.setImageResource(R.drawable.message_short);
-					manager.state = manager.stateIdle;
-					break;
 				} else if (!cancelled && manager.duration >= 1) {
 					if(manager.dialog.isShowing()){
 						manager.dialog.dismiss();
 					}
 
-					if(manager.cancelled || !manager.audioFile.exists() || manager.audioFile.length() == 0) {
-						break;
+					// A clip cancelled elsewhere or left without data is dropped, but the button is
+					// still restored below.
+					boolean hasClip = !manager.cancelled && manager.audioFile.exists() && manager.audioFile.length() > 0;
+					if(hasClip) {
+						UserInfo userInfo = new UserInfo();
+						userInfo.fileName = manager.fileName;
+						// Rounds to the nearest second and caps at 60: 3.4 s gives 3, 3.6 s gives 4,
+						// and 60.7 s gives 60.
+						int secnod = (int)(manager.duration+0.5f);
+						userInfo.duration = secnod>60 ? 60 : secnod;
+						MessageSender.getInstance().sendVoiceMessage(manager.target, userInfo);
 					}
-					UserInfo userInfo = new UserInfo();
-					userInfo.fileName = manager.fileName;
-					// Rounds to the nearest second and caps at 60: 3.4 s gives 3, 3.6 s gives 4,
-					// and 60.7 s gives 60.
-					int secnod = (int)(manager.duration+0.5f);
-					userInfo.duration = secnod>60 ? 60 : secnod;
-					MessageSender.getInstance().sendVoiceMessage(manager.target, userInfo);
 				}
 			}
+			// Every stop, sent or not, puts the button back to press-to-talk.
 			manager.button.setText(manager.context.getResources().getString(R.string.xn_sdk_presstalk));
 			manager.button.setBackgroundResource(R.drawable.record1);
 			break;
 			
 		case 1://process norml record
+			// A volume update queued before the stop must not replace the too-short image.
+			if (manager.state != manager.stateRecording)
+				break;
 			manager.updateVolumeImage();
 			break;
 			
 		case 2://prompt to close record:
+			// A countdown update queued before the stop must not replace the final image.
+			if (manager.state != manager.stateRecording)
+				break;
 			// Maps 50–59 s to images 0–9. For example, 52.7 s gives 10 − (60 − 52) = 2.
 			int imageIndex = 10 - (60 - (int)manager.elapsedSeconds());
 			if(imageIndex < 0)
